A listener that throws while handling a decoding error breaks the notification for everyone after it. `fireDecodingErrorEvent` walks the listeners in one loop, so the first RuntimeException ends the loop. Every listener registered later misses the event, and the exception goes straight back into the decoder's error path.

Every registered listener should hear about every error, in registration order, whatever an earlier listener does. The caller must still learn that a listener failed, and no listener failure may be lost. An unknown event type should still notify nobody, as it does today.

The firing method takes a snapshot of `listeners` under the monitor and then walks it outside the lock. For each target it switches on `id` and calls the matching callback, such as `invalidFilename` or `doubleInputStream`. Nothing guards those calls. If the third of five listeners throws an IllegalStateException, the fourth and fifth never see the event, and the exception leaves `fireDecodingErrorEvent` at once.

For a support class whose whole job is to fan one error out to many parties, that is a real gap. Listeners are independent of each other, and one badly behaved listener should not decide whether the others are told about a bad file name or a broken stream. The failure also lands in the decoder. The decoder calls this method from its own error handling, for example `pes.fireDecodingErrorEvent(this, DecodingErrorSupport.INVALID_FILENAME, 3, exception)`, so the error path itself throws something new while half the audience has not heard about the original problem.

One obvious fix is to catch and swallow whatever a listener throws. That hides bugs, and the file has no logging to fall back on: `DEBUG` is a constant false flag and nothing reports through it. The other obvious fix leaves things as they are and tells listener writers not to throw, which is not enforceable. I take a middle course. Every listener gets the event. The first RuntimeException is held and rethrown once the loop has finished, and any later ones are attached to it with `addSuppressed`. The caller sees the same exception type it would have seen today, only later, and nothing is silently dropped. `addSuppressed` needs Java 7 or later, which the code base almost certainly targets already.

I catch only RuntimeException. The listener callbacks probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Errors such as OutOfMemoryError or StackOverflowError still propagate at once, because continuing after them is not sensible.

To keep the loop readable, I move the switch into a private `deliver(target, id, evt)` method. The loop then only handles iteration and failure collection. Merging a new failure into the held one also goes into a small static `addFailure` helper. It guards one edge: two listeners sharing an exception object can throw the very same instance. `Throwable.addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself, so the helper skips that case instead of turning a listener failure into a different exception.

With the switch split out, the old comment "An id that matches no case notifies no listener" would sit in the wrong place. I add a private static `isKnownEventType` that answers with a switch over the same seven constants, not a range check on 1 to 7. The constants are then free to change later without a hidden numeric assumption. `fireDecodingErrorEvent` checks it first and returns before copying the vector or building an event. The promise that an unknown id notifies nobody still holds, and it is now stated in the method's javadoc instead of inside the loop.

Returning early for an unknown id is the one small observable difference besides the dispatch guarantee. Today an unknown id still constructs a `DecodingErrorEvent` whenever listeners exist. If that class extends EventObject, as it probably does, a null source would make the constructor throw. After the change nothing is constructed for an unknown id, so that throw cannot happen. Callers always pass one of the class's own constants, so this does not affect them. The uses of `INPUT_FILE_ERROR`, `INVALID_FILEFORMAT`, `INVALID_INPUTURL` and the rest all pass known ids.

The snapshot semantics stay exactly as they are. Dispatch still works on the clone taken under the lock. A listener that removes itself or registers another one during dispatch changes nothing in the current loop, and callbacks still run without holding the monitor. Order also stays the same: the clone keeps the Vector's order, which is registration order because `addDecodingErrorListener` appends and refuses duplicates. I state that order in the class javadoc and the method javadoc, because "in the order registered, even after a failure" is the guarantee callers can now rely on.

The single shared event object stays as well. Every listener notified in one call receives the same `DecodingErrorEvent`, so its comment remains true. The `listeners == null` early return is also unchanged, so firing with nobody registered still does nothing and throws nothing.

Serialization is untouched. `writeObject` still writes the serializable listeners followed by null, and `readObject` still reads them back through `addDecodingErrorListener`. The stored format does not change, and previously saved beans still deserialize. The new helpers are static or private and hold no state, so no new fields appear in the serialized form.

Take an example with listeners A and B registered in that order, and a caller firing `INVALID_FILENAME`. A's `invalidFilename` throws an IllegalStateException "bad". Today B is never called and "bad" propagates straight out. With the change, B's `invalidFilename` runs with the same event object, and then "bad" is thrown with no suppressed exceptions. If B also throws an IllegalArgumentException "worse", today the caller still gets only "bad" and B never ran. With the change both run, and the caller gets "bad" with "worse" among its suppressed exceptions.

Now take id 0 with A and B registered. Today the vector is cloned, an event is built, and the switch matches nothing for either listener. With the change the method returns immediately; no listener is called in either version. For id 7 and no failures, both versions call `doubleInputStream` on A and then B and return normally.

A test should register three recording listeners, with the middle one throwing. It should assert that all three were called in order, that the thrown exception is the middle one's instance, and that it has no suppressed entries. A second case makes two listeners throw different exceptions and checks the suppressed array. A third makes two listeners throw the same instance and checks that it comes back without an IllegalArgumentException from self-suppression. A fourth fires an unknown id and checks that no callback runs and nothing is thrown. It is also worth pinning down that an Error from a listener still stops dispatch immediately.

@@ -13,6 +13,12 @@
 /**
  * This class supports firing DecodingErrorEvents.
  * <P>
+ * Every registered listener is notified of an event, in the order in which
+ * the listeners were registered, even when an earlier listener fails with a
+ * RuntimeException. The first such failure is thrown to the caller once all
+ * listeners have been notified; any later failures are attached to it as
+ * suppressed exceptions.
+ * <P>
  * 
  */
 class DecodingErrorSupport implements java.io.Serializable {
@@ -26,6 +32,27 @@
 	final static int DOUBLE_INPUTSTREAM = 7;
 private final static boolean DEBUG = false;
 	/**
+	 * Tells whether an event type is one that this class can dispatch.
+	 * 
+	 * @param id
+	 *            The event type.
+	 * @return true if id is one of the event type constants of this class.
+	 */
+	private static boolean isKnownEventType(int id) {
+		switch (id) {
+		case INPUT_FILE_ERROR:
+		case INVALID_FILENAME:
+		case INVALID_FILEFORMAT:
+		case INVALID_INPUTARRAY:
+		case INVALID_INPUTSTREAM:
+		case INVALID_INPUTURL:
+		case DOUBLE_INPUTSTREAM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Constructor
 	 * 
 	 * @param sourceBean
@@ -71,6 +98,11 @@
 	private int DecodingErrorSupportSerializedDataVersion = 1;
 	/**
 	 * Fires the event to all listeners which are registered with this Class.
+	 * <P>
+	 * Listeners are notified in the order in which they were registered. A
+	 * listener that throws a RuntimeException does not stop the listeners
+	 * after it from being notified. An id that is not one of the event types
+	 * of this class notifies no listener.
 	 * 
 	 * @param source
 	 *            The source of the event.
@@ -80,9 +112,17 @@
 	 *            The message code of the event.
 	 * @param e
 	 *            The exception that caused the error.
+	 * @throws RuntimeException
+	 *             The first exception thrown by a listener, after every
+	 *             listener has been notified. Exceptions thrown by later
+	 *             listeners are attached to it as suppressed exceptions.
 	 */
 	void fireDecodingErrorEvent(Object source, int id, int messageCode,
 			Exception e) {
+		// An id that matches no event type notifies no listener, so there is no copy to make
+		// and no event to build.
+		if (!isKnownEventType(id))
+			return;
 		Vector targets;
 		// Lock the class while making our copy
 		synchronized (this) {
@@ -96,33 +136,57 @@
 		}
 		// One event object is shared by every listener notified in this call.
 		DecodingErrorEvent evt = new DecodingErrorEvent(source, messageCode, e);
+		RuntimeException failure = null;
 		for (int i = 0; i < targets.size(); i++) {
 			DecodingErrorListener target = (DecodingErrorListener) targets
 					.elementAt(i);
-			// An id that matches no case notifies no listener.
-			switch (id) {
-			case INPUT_FILE_ERROR:
-				target.inputFileError(evt);
-				break;
-			case INVALID_FILENAME:
-				target.invalidFilename(evt);
-				break;
-			case INVALID_FILEFORMAT:
-				target.invalidFileFormat(evt);
-				break;
-			case INVALID_INPUTARRAY:
-				target.invalidInputArray(evt);
-				break;
-			case INVALID_INPUTSTREAM:
-				target.invalidInputStream(evt);
-				break;
-			case INVALID_INPUTURL:
-				target.invalidInputURL(evt);
-				break;
-			case DOUBLE_INPUTSTREAM:
-				target.doubleInputStream(evt);
-				break;
+			// A failing listener must not keep the listeners after it from hearing about the
+			// error, so its exception is held until every listener has been notified.
+			try {
+				deliver(target, id, evt);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
 			}
+		}
+		// The caller still learns that a listener failed, once everyone has been notified.
+		if (failure != null)
+			throw failure;
+	}
+	/**
+	 * Calls the listener method that matches the event type.
+	 * 
+	 * @param target
+	 *            The listener to notify.
+	 * @param id
+	 *            The event type, already known to be one of the constants of
+	 *            this class.
+	 * @param evt
+	 *            The event to pass on.
+	 */
+	private void deliver(DecodingErrorListener target, int id,
+			DecodingErrorEvent evt) {
+		switch (id) {
+		case INPUT_FILE_ERROR:
+			target.inputFileError(evt);
+			break;
+		case INVALID_FILENAME:
+			target.invalidFilename(evt);
+			break;
+		case INVALID_FILEFORMAT:
+			target.invalidFileFormat(evt);
+			break;
+		case INVALID_INPUTARRAY:
+			target.invalidInputArray(evt);
+			break;
+		case INVALID_INPUTSTREAM:
+			target.invalidInputStream(evt);
+			break;
+		case INVALID_INPUTURL:
+			target.invalidInputURL(evt);
+			break;
+		case DOUBLE_INPUTSTREAM:
+			target.doubleInputStream(evt);
+			break;
 		}
 	}
 	/**
@@ -189,4 +253,23 @@
 		// Null marks the end of the list for readObject.
 		s.writeObject(null);
 	}
+	/**
+	 * Records a listener failure. The first failure is kept and thrown later;
+	 * each later one is attached to it as a suppressed exception.
+	 * 
+	 * @param first
+	 *            The failure recorded so far, or null if there is none.
+	 * @param next
+	 *            The failure just caught from a listener.
+	 * @return The failure to throw once all listeners have been notified.
+	 */
+	private static RuntimeException addFailure(RuntimeException first,
+			RuntimeException next) {
+		if (first == null)
+			return next;
+		// The same exception object thrown by two listeners cannot suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
 }
